Downloaded lessons pile up in the app's private download folder and nothing in the app can say how much space they use or remove them in one go. Screens that manage downloads need a simple way to show the total size of the downloaded files and to clear them all. The folder itself should still be there afterwards, so later downloads keep working.

Today the download folder's only helper is getDownloadPath. It builds the files directory plus "/download", creates the folder with mkdir if it is missing, and returns the path string. Callers join that path with "/" and a file name to play or check single downloads. Video and audio fragments write files named after the title with ".mp4" or ".mp3" straight into this folder. Only DownloadListActivity takes the folder as a whole as a File, so every screen that wants to report used space or free it would have to list and walk the folder itself. Because the class already owns where downloads live, it is the right home for these two folder-wide operations.

I am adding two static methods next to getDownloadPath. getDownloadSize adds up the lengths of the plain files in the folder and returns bytes as a long. clearDownloads deletes those files and returns how many it actually deleted. Both get the folder through getDownloadPath rather than rebuilding the "/download" string, so the location is defined in one place. A side effect is that the folder is created if it is missing, which is harmless. I considered deleting the folder itself and letting getDownloadPath recreate it. That would hand callers a path that briefly does not exist, and File.delete fails on a non-empty directory anyway. Removing only the files keeps the folder present and the existing path-building callers unaffected.

On edge cases, listFiles can return null if the path cannot be read. Both methods treat that as an empty folder and return 0. Only entries for which isFile is true are counted or deleted. Subdirectories are left alone, because the app writes flat files and a recursive delete would be a bigger and riskier behaviour than anyone asked for. clearDownloads counts only successful deletes, so a file that cannot be removed is not reported as cleared. The return value lets a screen say, for example, "2 files removed" honestly. The class header comment says getDownloadPath is the class's only behaviour. That stops being true, so the header has to name the new methods as well.

As an example, take a download folder holding "a.mp4" at 2500 bytes and "b.mp3" at 1000 bytes. Today there is no call that answers either question; a caller can only get the path string back. With the new methods, getDownloadSize returns 3500, and clearDownloads returns 2 and leaves the folder empty. A second getDownloadSize then returns 0, and getDownloadPath still returns the same existing folder. For a brand-new install, getDownloadPath creates the empty folder, so both methods return 0.

A test should write a few files of known length into the folder and check the summed size. It should then check that clearing returns the file count and that the folder still exists and is empty. A subdirectory placed in the folder should survive both calls and contribute nothing to the size.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: request and result codes, intent action names, two base service
  * addresses, keys for stored user and location fields, share text, and tags for utility, series
- * and home-screen items. Its only behaviour, getDownloadPath, returns a directory inside the app's
- * internal files area and creates it if absent.
+ * and home-screen items. Its behaviour concerns the download directory: getDownloadPath returns a
+ * directory inside the app's internal files area and creates it if absent, getDownloadSize sums the
+ * sizes of the files in it, and clearDownloads deletes those files while keeping the directory.
  */
 package com.selrilia.angelschool.angel.app;
 
@@ -33,6 +34,35 @@
 		if (!file.exists())
 			file.mkdir();
 		return path;
+	}
+	
+	//下载占用空间（字节）
+	public static long getDownloadSize(Context ctx){
+		// Counts only plain files directly inside the download directory; subdirectories are ignored.
+		File[] files = new File(getDownloadPath(ctx)).listFiles();
+		long size = 0;
+		if (files == null)
+			return size;
+		for (File f : files) {
+			if (f.isFile())
+				size += f.length();
+		}
+		return size;
+	}
+	
+	//清空下载
+	public static int clearDownloads(Context ctx){
+		// Deletes only plain files directly inside the download directory and returns how many were
+		// actually removed; the directory itself stays, so getDownloadPath keeps returning a usable path.
+		File[] files = new File(getDownloadPath(ctx)).listFiles();
+		int count = 0;
+		if (files == null)
+			return count;
+		for (File f : files) {
+			if (f.isFile() && f.delete())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
